Work handed to the UI thread through these helpers can never be withdrawn. A screen or service that posts a runnable, often with a delay, has no way to take it back when it goes away. The runnable still fires later against a fragment or activity that is already finished.

Callers need a way to cancel pending UI work before it starts. That should work either for one specific runnable, or for everything a given owner posted, with one call from that owner's teardown. Existing posting calls must keep behaving exactly as they do now.

Today the UI-thread part of this helper consists of a single static `Handler` bound to the main looper and two methods that feed it. `runOnUiThread(Runnable)` calls `post`, and `runOnUiThread(Runnable, long)` calls `postDelayed`. Nothing else in the class touches `_uiHandler`. The handler is private, so once a runnable is queued there is no path back to it from outside. The class is a one-way door.

The callers are a splash activity, player and recorder fragments, a camera preview renderer, a messaging broadcast service and a base activity. They all hand over anonymous `Runnable` instances. These are exactly the components with lifecycles that end. A fragment that posts a delayed runnable and is then destroyed has no way to stop it. The runnable runs anyway and probably touches views or state that no longer matter. It also keeps the fragment reachable from the main queue until it fires.

So the gap is cancellation, and it belongs here because this class owns the only handler the work goes through. The Android `Handler` already supports two kinds of withdrawal. `removeCallbacks(Runnable)` drops every pending occurrence of one runnable. `removeCallbacksAndMessages(Object token)` drops everything posted with a given token. I want to expose both. The first is enough for a caller that keeps a reference to its runnable. The second fits the common lifecycle case: a fragment tags everything it posts with itself and clears it all in one call on destroy.

Posting with a token needs `Handler.postAtTime(Runnable, Object, long)`, which has existed since API level 1. The more convenient `postDelayed` overload that takes a token only exists on much newer platforms, and this code still branches on SDK levels below 11 elsewhere. So I compute the target time as `SystemClock.uptimeMillis() + delayMillis`. That is the same clock `postDelayed` uses internally, and it requires importing `android.os.SystemClock`. I clamp a negative delay to zero so the tagged variant behaves like `postDelayed`, which treats negative delays as zero. A target time in the past would run immediately anyway, but the clamp makes the intent explicit.

Overload shape needs care. The obvious signature `runOnUiThread(Runnable r, Object token)` looks tidy but is a trap next to the existing `runOnUiThread(Runnable, long)`. A call with an `int` literal still picks the `long` version, because widening beats boxing. But a caller passing a `Long` variable would now match `Object` by plain reference widening, in the first phase of overload resolution. That call would silently turn its delay into a token and run immediately. To rule that out I put the token first: `runOnUiThread(Object token, Runnable r)` and `runOnUiThread(Object token, Runnable r, long delayMillis)`. No existing call of the form (runnable, number) can match those, since a number is never a `Runnable`.

The same concern shapes the cancel methods. Two overloads `cancelOnUiThread(Runnable)` and `cancelOnUiThread(Object)` would break for a caller that uses a `Runnable` as its token. Overload resolution would pick the `Runnable` version and call `removeCallbacks` instead of removing by token. So the per-runnable method is `cancelOnUiThread(Runnable)` and the per-token one gets its own name, `cancelAllOnUiThread(Object)`.

There is one real hazard in the token path. `removeCallbacksAndMessages(null)` means "remove everything" on a `Handler`. Because the handler is shared by every caller in the app, a null token would wipe out pending work from unrelated screens and services. No single caller can mean that. So `cancelAllOnUiThread` returns without doing anything when the token is null, and a comment says why. On the posting side a null token is harmless: `postAtTime` with a null token is simply an untagged post. Such work can still be withdrawn with `cancelOnUiThread(Runnable)`, and I say so in the Javadoc.

For `cancelOnUiThread(Runnable)` I rely on the handler's own semantics rather than adding checks. `removeCallbacks(r)` removes every pending occurrence of `r`, whichever token it was posted with. It ignores a null runnable. A runnable that has already started is unaffected, because removal only touches the queue. I state both points in the Javadoc so callers know cancelling is not the same as interrupting.

Edge cases worth naming. The same runnable posted twice is removed in both occurrences by one `cancelOnUiThread` call. Two owners that use different tokens do not affect each other. Cancelling by token leaves untagged posts alone even if they use the same runnable object. Cancelling from a background thread is fine, because `Handler` removal is thread-safe. There remains a race where the runnable is already running on the main thread when cancel is called from elsewhere; the class cannot close that, and the docs make it clear.

Take an example. A fragment calls `runOnUiThread(r, 2000)` and is destroyed 500 ms later. Under the present lines `r` runs at roughly 2000 ms regardless, against the dead fragment. Under the new lines the fragment calls `runOnUiThread(this, r, 2000)` and then `cancelAllOnUiThread(this)` in its teardown at 500 ms, and `r` never runs. A second example is `cancelAllOnUiThread(null)`. With a naive pass-through it would clear the whole shared queue, including another fragment's pending update. With the guard it does nothing, and the other work runs as before.

Beyond the new methods, the surrounding comments need updating. The class Javadoc says the helpers post work to the UI thread; it should also mention cancelling. The comment on `_uiHandler` should note that it is the single point where pending work can be withdrawn, which is why cancellation lives here. The two existing `runOnUiThread` methods gain Javadoc that points to `cancelOnUiThread` and clarifies that even a call from the UI thread defers the work rather than running it inline. Their bodies and signatures stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things. A runnable posted with a token and then cancelled by that token never runs, while one posted under a different token still runs. `cancelOnUiThread(r)` removes both a tagged and an untagged post of `r`. `cancelAllOnUiThread(null)` leaves pending work intact. A negative delay on the tagged variant runs on the next loop turn like an immediate post. It should also check overload resolution: `runOnUiThread(r, 100)` and `runOnUiThread(r, Long.valueOf(100))` must both still land on the delayed, untagged method.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -16,14 +17,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Static helpers for main-thread checks, posting work to the UI thread, view ids and the action
- * bar.
+ * Static helpers for main-thread checks, posting and cancelling work on the UI thread, view ids
+ * and the action bar.
  */
 public class ActivityUtils {
 
     /**
      * Bound to the main looper at class load, so work posted from any thread runs on the UI
-     * thread.
+     * thread. All UI work goes through this one handler, so it is also the only place where
+     * pending work can be withdrawn before it starts.
      */
     private static final Handler _uiHandler = new Handler(Looper.getMainLooper());
 
@@ -88,12 +90,65 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * Posts {@code r} to the UI thread. It is queued even when called from the UI thread, and can
+     * be withdrawn with {@link #cancelOnUiThread(Runnable)} until it starts.
+     */
     public static void runOnUiThread(Runnable r) {
         _uiHandler.post(r);
     }
 
+    /**
+     * Posts {@code r} to the UI thread to run after {@code delayMillis}. It can be withdrawn with
+     * {@link #cancelOnUiThread(Runnable)} until it starts.
+     */
     public static void runOnUiThread(Runnable r, long delayMillis) {
         _uiHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Posts {@code r} to the UI thread, tagged with {@code token}, so that everything posted under
+     * the same token can be withdrawn at once with {@link #cancelAllOnUiThread(Object)}, for
+     * example when the screen that posted it goes away. A null token posts untagged work, which
+     * can only be withdrawn with {@link #cancelOnUiThread(Runnable)}.
+     */
+    public static void runOnUiThread(Object token, Runnable r) {
+        runOnUiThread(token, r, 0);
+    }
+
+    /**
+     * Like {@link #runOnUiThread(Object, Runnable)}, but runs {@code r} after {@code delayMillis}.
+     * A negative delay is treated as no delay.
+     */
+    public static void runOnUiThread(Object token, Runnable r, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        // postAtTime with a token works on every API level, unlike the token form of postDelayed;
+        // uptimeMillis is the clock postDelayed uses itself.
+        _uiHandler.postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Withdraws every pending run of {@code r} posted through this class, with or without a token.
+     * A run that has already started is not affected.
+     */
+    public static void cancelOnUiThread(Runnable r) {
+        _uiHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Withdraws every pending runnable posted through this class with {@code token}. Work posted
+     * under other tokens or without a token stays queued. A run that has already started is not
+     * affected.
+     */
+    public static void cancelAllOnUiThread(Object token) {
+        // The handler treats a null token as "everything", which would also drop work posted by
+        // unrelated callers on this shared handler; that is never what a single caller means.
+        if (token == null) {
+            return;
+        }
+        _uiHandler.removeCallbacksAndMessages(token);
     }
 
     public static void setActionBarVisible(AppCompatActivity activity, boolean visible) {
